A push that carries a content picture but no logo looks like plain text until the user expands it. The collapsed notification shows only title and message, so nothing hints that there is a picture.

In that case the collapsed notification should show a small square preview of the picture in the large icon position. Once expanded, the full picture should appear without the small copy beside it. Pushes with a logo keep it as their large icon in both forms, and pushes without a picture look the same as today. No extra download should be needed.

The notification has two forms, and the payload's picture currently reaches only one of them. createNotification sets a large icon when icon is non-null and sets a BigPictureStyle when image is non-null. A big picture style affects only the expanded form, so the collapsed form depends entirely on icon for anything visual. icon is assigned in one place, inside the branch that requires a notification logo. A payload with a picture and no logo therefore collapses to title and message.

That matters because the collapsed form is what most people see first, and often the only thing they see. The bitmap is already downloaded and held in image at that point. The material for a preview is there, and the builder simply never uses it for the large icon.

The smallest fix would be to assign the picture to icon when there is no logo. I decide against that for two reasons. The picture is used as downloaded and can be far larger than an icon slot, so the notification would carry a full-size bitmap in a position meant for a small one. It would also erase the difference between a logo and a preview, and the expanded form needs that difference. A logo identifies the sender and belongs in both forms, while a preview next to the full picture just shows the same thing twice.

So I keep the preview in a field of its own, thumbnail, and let createNotification fall back to it only when icon is null. The logo keeps priority without any extra rule. The style gets a small method of its own, createPictureStyle, which calls bigLargeIcon(null) when there is no logo. That is the support library's way of saying that the expanded form has no large icon, and the collapsed form still keeps the one set on the builder. I test icon there and not thumbnail, because whether a logo exists is the real question, and the answer then always matches the choice made for the collapsed form.

For making the preview I look at the path the logo takes, through ImageCropper.crop and NotificationServiceImpl.createLargeIcon. Reusing it is tempting, but it is probably tuned for logos, and whether either helper alters or recycles its input would have to be checked. That is a real risk here, since the same bitmap is still needed for the expanded form. The platform's ThumbnailUtils.extractThumbnail does what I want: it takes the centre of the source, scales it to a given size, and leaves the source alone unless it is told to recycle it. The target size comes from the platform dimensions for large notification icons, so it follows the device's density and I need no constant of my own.

The work belongs in fetchImages. The class comment says that createNotification only uses what is already stored, and scaling a bitmap there would break that split. fetchImages is already the blocking step, because it downloads, so a little scaling fits. It also has to come after the picture is retrieved, which by then means after the logo branch has run, so icon is already settled when I test it.

Take a payload with no logo and a picture of 1200 by 600 pixels, on a device where both large icon dimensions are 128 pixels. Today icon stays null, setLargeIcon is never called, and the collapsed notification has no image at all. With the change, the middle 600 by 600 pixels become a 128 by 128 thumbnail that is set as the large icon. The expanded form shows the 1200 by 600 picture, and its large icon is cleared.

Now take the same picture with a logo that downloads properly. icon is non-null, so no thumbnail is made, setLargeIcon receives the logo as it does now, and createPictureStyle leaves the large icon alone. The result is what the present code gives. A payload with neither logo nor picture never enters the picture branch, so it gets no large icon and no style, as before.

Failed downloads need some care. retrieveBitmapFromUrl returns null for a non-success status, so image can be null even though the payload names a picture. I therefore check image before building the thumbnail, and such a push stays plain text. If the logo fails to load and the two logo helpers pass a null through, icon ends up null and the preview steps in, which seems a sensible outcome. How those helpers treat null is probably worth checking, but I leave that path as it is.

A centred square has a known limit: a subject at the edge of a very wide picture can fall outside the preview. I accept that, because the full picture is one gesture away and the payload offers nothing that would say where the subject is. Two comments also need attention. The class comment should mention the preview and where it is made, and the one in fetchImages should say that the content image now also serves as the source of the thumbnail.

A test should pin down four combinations. Picture without logo gives a large icon of the platform's size and an expanded form without one. Picture with logo gives the logo in both forms. Logo alone gives the logo and no picture style. A picture whose request returns an error status gives neither large icon nor style. It is also worth asserting that the bitmap handed to the big picture style keeps its downloaded width and height, since that would catch anyone later swapping in the scaled copy.

@@ -1,14 +1,17 @@
 /*
  * Builds a notification from a push payload, with title and message from the spec. It adds an
- * optional cropped logo as large icon and an optional content picture. The tap intent either
- * follows the given action URL or opens MainActivity. fetchImages downloads both bitmaps and has
- * to run before createNotification, which only uses what is already stored.
+ * optional cropped logo as large icon and an optional content picture. A picture without a logo
+ * also supplies the large icon of the collapsed notification, as a small preview. The tap intent
+ * either follows the given action URL or opens MainActivity. fetchImages downloads both bitmaps,
+ * prepares the preview and has to run before createNotification, which only uses what is already
+ * stored.
  */
 package de.belnoza.services.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,9 @@
 
     @Nullable private Bitmap icon;
     @Nullable private Bitmap image;
+    // Small square cut of the content image, made only when there is no logo. It is kept apart from
+    // icon because a logo is shown in the expanded notification too, while this preview is not.
+    @Nullable private Bitmap thumbnail;
     private final String actionUrl;
 
     PushNotification(Context ctx, NotificationContentDto notificationSpec, String actionUrl) {
@@ -46,8 +52,12 @@
         builder.setContentTitle(notificationSpec.getTitle());
         builder.setContentText(notificationSpec.getMessage());
         builder.setAutoCancel(true);
-        if(icon != null) builder.setLargeIcon(icon);
-        if(image != null) builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        if(icon != null) {
+            builder.setLargeIcon(icon);
+        } else if(thumbnail != null) {
+            builder.setLargeIcon(thumbnail);
+        }
+        if(image != null) builder.setStyle(createPictureStyle(image));
 
         Intent showContentIntent;
         // An empty or null actionUrl targets MainActivity explicitly. Otherwise an implicit view
@@ -68,16 +78,46 @@
         return builder;
     }
 
+    /**
+     * Shows the content image when the notification is expanded. Without a logo the large icon is
+     * only a small copy of that same image, so the expanded form drops it. A logo stays in both
+     * forms.
+     */
+    private NotificationCompat.BigPictureStyle createPictureStyle(@NonNull Bitmap picture) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(picture);
+        if (icon == null) {
+            style.bigLargeIcon(null);
+        }
+        return style;
+    }
+
     void fetchImages(HttpClient httpClient) throws IOException {
         // The logo passes through ImageCropper before it becomes the large icon, while the content
-        // image is used as downloaded.
+        // image is used as downloaded for the expanded notification. If there is no logo, the
+        // content image is also the source of the thumbnail.
         if (notificationSpec.getNotificationLogo() != null) {
             Bitmap logo = retrieveBitmapFromUrl(httpClient, notificationSpec.getNotificationLogo().getUrl());
             icon = NotificationServiceImpl.createLargeIcon(getContext(), ImageCropper.crop(logo));
         }
         if (!TextUtils.isEmpty(notificationSpec.getContentImage())) {
             image = retrieveBitmapFromUrl(httpClient, notificationSpec.getContentImage());
+            if (icon == null && image != null) {
+                thumbnail = createThumbnail(image);
+            }
         }
+    }
+
+    /**
+     * Cuts out the centre of the picture and scales it to the platform's large icon size. The
+     * picture itself is left untouched, since the expanded notification still needs it.
+     */
+    private Bitmap createThumbnail(@NonNull Bitmap picture) {
+        int width = getContext().getResources()
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getContext().getResources()
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
     }
 
     /**
